When exactly one of the two permissions is granted, the floating pill card still says "Grant both permissions once…". That is wrong: one is already granted. The card also never says how far along setup is, so the user has to work it out from which buttons remain. The card should say which single step is left when only one permission is missing. While setup is incomplete it should also show a short progress line, such as "1 of 2 permissions granted". The fully granted card and the card with nothing granted should keep their current title and description.

Today the card picks its two texts from one question: are overlayGranted and accessGranted both true? The title is "Floating Pill Active Across All Apps" only when both are set and "Enable System-Wide Floating Pill" otherwise. The description follows the same rule. It gives the "Highlight any word…" sentence for the fully granted state and the "Grant both permissions once…" sentence for every other state. Under those texts, inside the group opened by composer.Q(1672648856), the button row is built only when !overlay || !access. Each button appears only for its own missing permission.

That leaves a mismatch in the two mixed states. Take overlay = true and access = false. The title is "Enable System-Wide Floating Pill" and the description is "Grant both permissions once so the TuckWord Floating Pill appears automatically…". The row shows a single button, the one built from SettingsNavigationAction(context, 1). The description asks for both permissions while the card offers only one of them. Overlay = false with access = true is the mirror case: only the mode 0 button is shown and the text again asks for both. The user gets no sign that half the setup is already done.

What I want is a description that separates the four states, not two. The two existing sentences stay exactly as they are for both granted and neither granted. The two mixed states each get a sentence saying one step is left. The overlay-missing sentence asks the user to let the pill appear over other apps. The access-missing sentence refers to "the remaining access permission", because that wording sticks to the field's own name. I also want a short progress line above the buttons that counts the granted permissions out of two, so the state can be read at a glance.

For the description I keep the existing ternary shape and nest one more condition into it. Both true still selects the first literal. Both false, written as !overlay && !access, selects the second literal. What remains is exactly the mixed states, and those go to a small private static helper, partialDescription(overlay). The helper needs only the overlay flag: in a mixed state, overlay being false means access is true, and the other way round. Moving all four sentences into one helper would also work. Keeping the two existing literals inline makes it obvious that those states read exactly as before.

The title stays as it is. The comment beside it already says that overlay true with access false still gives "Enable System-Wide Floating Pill". That stays true, and the title is still accurate in a mixed state, because the system-wide pill is not yet enabled.

The progress line is the one piece that needs care with the composer. It should appear only while a permission is missing, so it is conditional composition, and every conditional piece in this function sits inside a Q/p pair. I don't need a new group, because one already exists: composer.Q(1672648856) is called just before if (!overlay || !access) and closed by composer.p(false) after it on both paths. Putting the progress text first inside that if means it comes and goes together with the row in that same replaceable group. The Q and p counts stay exactly as they are. The row node stays a child of the column after the new text, and the column's spacing of 8 puts the usual gap between them.

For the text itself I reuse the description's call shape exactly: the same C1_2.b argument list, the same color read from composer.k(C.U_2.a), the same descriptionSize and descriptionLineHeight locals, and the same 3072, 6, 130034 trailing arguments. Only the string differs. Passing a differently styled weight or size would mean changing those trailing integers, and I would rather not reason about them. Visually it matches the description, which fits a secondary status line.

The label comes from a second helper, progressLabel(overlay, access). It adds one for each true flag and appends " of 2 permissions granted". It is only called inside the !overlay || !access branch, so in practice the count is 0 or 1. The helper would still return "2 of 2 permissions granted" if called with both true, so it is correct on its own terms and a test can check it directly.

Here are the values before and after. With overlay = true and access = false, the card today shows the "Enable…" title, the "Grant both permissions once…" description, and the single access button. Afterwards it shows the same title, the description "One step left: grant the remaining access permission so the Floating Pill can notice when you highlight a word in Chrome or any other app.", the line "1 of 2 permissions granted", and then the same single button. With overlay = false and access = false, the title and description stay the same, a new line reads "0 of 2 permissions granted", and both buttons follow as before. With both true, nothing changes: no group content, no progress line, and the original two texts.

Several comments become false and must be fixed. The class header says the wording depends only on whether both flags are true and lists the column's content as title, description and buttons. It has to mention the four description states and the progress line. The Javadoc on overlayGranted says the flags pick the texts and decide which buttons exist, so it should also mention the progress line. The comment above the row check says that with both granted "the card shows only the two texts". That is still true, but it should also say that the group now holds the progress line before the row. The closing comment about Q(1672648856) stays accurate.

The new strings deliberately do not repeat the product name that the two existing literals carry. They say "the Floating Pill", which reads naturally next to the title.

Tests should pin down partialDescription for both values of its argument. They should check progressLabel for (false, false), (true, false) and (false, true), giving "0 of 2…", "1 of 2…" and "1 of 2…". A composition-level check should confirm that the progress line is absent when both flags are true and present otherwise. It should also confirm that the fully granted and fully missing descriptions are character for character unchanged. Both new helpers are private static and have no composer dependency, so they stay cheap to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating pill settings card: a padded column with a title, a description and, when
- * either permission is missing, a row of buttons that lead to settings. The wording of the title
- * and description depends on whether overlayGranted and accessGranted are both true. Each button
+ * either permission is missing, a progress line and a row of buttons that lead to settings. The
+ * title depends on whether overlayGranted and accessGranted are both true; the description has its
+ * own wording for both granted, neither granted, and each case where exactly one is granted. The
+ * progress line counts how many of the two permissions are granted. Each button
  * appears only for its own missing permission and carries a SettingsNavigationAction made from the
  * stored context: mode 0 for overlay, mode 1 for access. Every S call on the composer is later
  * matched by p(true), and every Q call by p(false), innermost first.
@@ -19,8 +21,8 @@
 
 public final class FloatingPillSettingsContent implements Function2 {
     /**
-     * Read once per call; together with accessGranted it picks the texts and decides which buttons
-     * exist.
+     * Read once per call; together with accessGranted it picks the texts, decides whether the
+     * progress line is shown and what it counts, and decides which buttons exist.
      */
     public final boolean overlayGranted;
     public final boolean accessGranted;
@@ -85,17 +87,25 @@
         D0.k_2 titleWeight = D0.k_2.L;
         C1_2.b(title, null, 0L, h0.c_2.Q(13.5), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131030);
+        // With exactly one permission granted, the description names the step that is left instead
+        // of asking for both permissions again.
         String description = overlay && access
                 ? "Highlight any word in Chrome, WhatsApp, Docs, or Gmail and the TuckWord Floating Pill pops up automatically. Tap it to define or swap in place."
-                : "Grant both permissions once so the TuckWord Floating Pill appears automatically whenever you highlight a word in Chrome or any other app.";
+                : !overlay && !access
+                        ? "Grant both permissions once so the TuckWord Floating Pill appears automatically whenever you highlight a word in Chrome or any other app."
+                        : partialDescription(overlay);
         long descriptionSize = h0.c_2.R(12);
         long descriptionLineHeight = h0.c_2.R(17);
         C1_2.b(description, null, ((C.S_2) composer.k(C.U_2.a)).s, descriptionSize, null, null, null, 0L, null, null,
                 descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         composer.Q(1672648856);
-        // The button row is built only while a permission is missing, so with both granted the
-        // card shows only the two texts.
+        // The progress line and the button row are built only while a permission is missing, so
+        // with both granted the card shows only the two texts. Both sit inside this group, so it
+        // still needs just the one Q and p pair.
         if (!overlay || !access) {
+            String progress = progressLabel(overlay, access);
+            C1_2.b(progress, null, ((C.S_2) composer.k(C.U_2.a)).s, descriptionSize, null, null, null, 0L, null, null,
+                    descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             q.Y_2 rowPolicy = q.X_2.b(new q.h_2(spacing), R.b_2.Q, composer, 6);
             int rowKeyHash = composer.P_3;
             F.p0_2 rowLocals = composer.m();
@@ -159,4 +169,23 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Description for the states where exactly one permission is granted. If overlay is false the
+     * access permission is the granted one, and the other way round.
+     */
+    private static String partialDescription(boolean overlay) {
+        if (!overlay) {
+            return "One step left: allow the Floating Pill to appear over other apps so it can pop up whenever you highlight a word in Chrome or any other app.";
+        }
+        return "One step left: grant the remaining access permission so the Floating Pill can notice when you highlight a word in Chrome or any other app.";
+    }
+
+    /**
+     * Counts the granted permissions out of two, for example "1 of 2 permissions granted".
+     */
+    private static String progressLabel(boolean overlay, boolean access) {
+        int granted = (overlay ? 1 : 0) + (access ? 1 : 0);
+        return granted + " of 2 permissions granted";
+    }
 }
